The logger test sends fifteen logs, five levels in three forms each, but it checks almost none of them one by one. It looks at a single formatted message (WARN), the map parameters of a single log (ERROR), and only a total count. It never confirms that no entry was filtered or that debug logs stay out of the collector. A level that drops its map parameters, skips formatting or gets filtered would still pass. The test should check each non-debug level in every form, on both the listener and the collector side.

The test starts a StandIn server and initializes the logger with an explicit app key. It registers a LoggerListener that writes successes as "LEVEL message" and filters as "filtered LEVEL" into heard. It sets the user field server to asia-1 and makes fifteen calls. It then waits until both the collector and heard hold twelve entries. After that it asserts only three things: heard contains "WARN format 2", every collected log carries server asia-1 in userFields, and the ERROR log whose body is params has stage 3 in userFields.

That leaves most of the twelve non-debug calls without any check. The await counts entries, so a log that comes back from the collector under the wrong level, or with an unformatted body, still counts toward twelve. The listener comment says filtered entries are recorded so a filtered log "would still show up in heard". Nothing ever looks for those entries, though. A filtered INFO log adds "filtered INFO" to heard and still counts toward the twelve, and the test passes. The await comment also says the console's INFO level holds the debug logs back. Only the count stands behind that claim: if one debug log slipped through and one other log went missing, the count would still be twelve.

Here is an example. FATAL is called as fatal("format %d", 5). Today, if the FATAL path sent the raw template, heard would get "FATAL format %d". The collector would get body "format %d" under FATAL. The await would still see twelve entries and no assertion would fail. Under the sharpened test, heard must contain "FATAL format 5" and the collector must hold the pair "FATAL format 5", so this mistake fails the test.

A second example is the map form. info("params", params) should put stage 3 into the INFO log's userFields. Today only the ERROR params log is read, so an INFO or FATAL path that dropped the map would not be noticed. After the change, the loop over the collector keeps the params log of every level. Then for INFO, WARN, ERROR and FATAL in turn, the test asserts that such a log exists and that its stage is "3".

I want one list of what should arrive, used on both sides. A small helper returns the twelve "LEVEL message" pairs that pass INFO: plain, "format N" with the argument each call uses, and params, for INFO, WARN, ERROR and FATAL. The listener's strings are built as getLogLevel plus a space plus getLogMessage. The collector's logLevel and body can be joined the same way. The existing assertions already compare the listener against "WARN" and the collector against "ERROR", so both sides seem to use the same uppercase level names. One list can therefore serve both.

I considered writing the twelve checks out inline as separate assertTrue calls. That would repeat the level names and bodies twice, once for heard and once for the collector, and the two copies could drift apart. A shared list also serves as the written account of which calls should survive, so the "fifteen calls" comment can point to it.

For the listener, every expected pair must be in heard, and no entry in heard may start with "filtered ". The await already fixes heard at twelve entries, and the twelve expected pairs are all distinct. Containing all twelve therefore means heard is exactly that set, and the filter check is then mostly a clearer failure message. I still keep it, because it states in code what the listener comment only describes.

For the collector, the existing loop already visits every log to check server asia-1, so I extend it rather than add a second pass. It reads level and body once, asserts the level is not DEBUG, and adds "level body" to a collected list. It keeps any log with body params in a map keyed by level. That replaces the single withParams variable, which could hold only the ERROR log. After the loop, collected must contain every expected pair. Together with the size of twelve from the await, that pins the collector to exactly the expected logs.

The existing checks all stay. The asia-1 assertion still runs on every log. The ERROR params log is still required to carry stage 3, now as one of four levels instead of the only one. The "WARN format 2" check becomes part of the expected list, so it is still asserted. The await condition does not change, and neither do the fifteen calls or their order.

There are some edge cases. Two logs share a level and the body params only if a level were called twice with the map, and none is. So keying the map by level does not lose a log. I do not assert that plain or format logs lack stage. The class comment says map parameters land in the same userFields object, and whether that field lingers on later logs is a question about the logger's own state, not something this test should fix in place. I also do not rely on arrival order, since the listener and collector may be fed asynchronously. That is why the checks use contains and not equality.

The new assertions need a few standard pieces. ArrayList, Arrays and HashMap come from java.util, and assertFalse and assertNotNull come from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Each assertion carries a short message naming the missing or unwanted entry, so a failure says which level and form broke rather than just "expected true".

Two comments need mending to stay accurate. The listener comment should say that a filtered entry in heard is now rejected. The comment about fifteen calls should point at the list of twelve. The comment above the old format check becomes the heading for the per-entry listener checks, and it still explains the "format %d" with 2 to "format 2" rule.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +33,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,7 @@
             Gamebase.Logger.initialize(activity, new LoggerConfiguration("example-app-key", "real", false));
             List<String> heard = new CopyOnWriteArrayList<>();
             // Successful and filtered entries are both recorded, so a log that was filtered would
-            // still show up in heard.
+            // still show up in heard, where the checks below reject it.
             Gamebase.Logger.setLoggerListener(new LoggerListener() {
                 @Override
                 public void onSuccess(LogEntry logEntry) {
@@ -76,7 +81,7 @@
             Gamebase.Logger.setUserField("server", "asia-1");
             Map<String, String> params = Collections.singletonMap("stage", "3");
             // There are fifteen calls, five levels times three forms. Holding back the three debug
-            // ones leaves 12.
+            // ones leaves 12, listed in expectedEntries.
             Gamebase.Logger.info("plain");
             Gamebase.Logger.warn("format %d", 2);
             Gamebase.Logger.error("params", params);
@@ -96,20 +101,50 @@
             // The console's level, INFO, holds the debug logs back.
             StandIn.await(() -> server.logger().logs("example-app-key").size() == 12 && heard.size() == 12);
             // Format arguments are applied before sending, so "format %d" with 2 arrives as
-            // "format 2".
-            assertTrue(heard.contains("WARN format 2"));
-            JsonObject withParams = null;
+            // "format 2". Every level is heard once in each of its three forms, and none is filtered.
+            for (String expected : expectedEntries()) {
+                assertTrue("listener missed " + expected, heard.contains(expected));
+            }
+            for (String entry : heard) {
+                assertFalse("listener filtered " + entry, entry.startsWith("filtered "));
+            }
+            List<String> collected = new ArrayList<>();
+            Map<String, JsonObject> withParams = new HashMap<>();
             for (JsonObject log : server.logger().logs("example-app-key")) {
                 assertEquals("asia-1", log.getAsJsonObject("userFields").get("server").getAsString());
-                // This picks the ERROR log sent with the map; its stage parameter ends up in
-                // userFields next to server.
-                if (log.get("body").getAsString().equals("params") && log.get("logLevel").getAsString().equals("ERROR")) {
-                    withParams = log;
+                String level = log.get("logLevel").getAsString();
+                String body = log.get("body").getAsString();
+                assertFalse("debug log reached the collector: " + body, level.equals("DEBUG"));
+                collected.add(level + " " + body);
+                // This keeps each log sent with the map, one per level; its stage parameter ends
+                // up in userFields next to server.
+                if (body.equals("params")) {
+                    withParams.put(level, log);
                 }
             }
-            assertEquals("3", withParams.getAsJsonObject("userFields").get("stage").getAsString());
+            // The collector holds the same twelve level and body pairs the listener heard.
+            for (String expected : expectedEntries()) {
+                assertTrue("collector missed " + expected, collected.contains(expected));
+            }
+            for (String level : Arrays.asList("INFO", "WARN", "ERROR", "FATAL")) {
+                JsonObject log = withParams.get(level);
+                assertNotNull("no params log at " + level, log);
+                assertEquals("3", log.getAsJsonObject("userFields").get("stage").getAsString());
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The twelve level and message pairs that pass the console's INFO level, each level in its
+     * plain, formatted and map form, with the format argument each call uses.
+     */
+    private static List<String> expectedEntries() {
+        return Arrays.asList(
+                "INFO plain", "INFO format 2", "INFO params",
+                "WARN plain", "WARN format 2", "WARN params",
+                "ERROR plain", "ERROR format 4", "ERROR params",
+                "FATAL plain", "FATAL format 5", "FATAL params");
+    }
 }
